Sightings, logins and settings requests all go through the same background connection. Today a single failure to reach the server ends the request at once. A refused connection, a connect timeout or a failed TLS handshake gives the screen a null result, even though users are often in the field on weak mobile coverage. Requests should instead keep trying to reach the server a few times, pausing a little longer each time, before they give up. This must not risk sending a message twice, and a cancelled task must stop waiting.

The task's doInBackground builds one HttpURLConnection, sets POST, the JSON content type and 8000 ms connect and read timeouts, calls connect(), writes the message and reads the reply. Any exception is caught. A SocketTimeoutException is swallowed without a trace and anything else is printed. Either way jsonResponse stays null, and null is what onPostExecute hands to the delegate. A single dropped packet during connection setup therefore looks exactly like a server that is down. That is harsh for an app whose users report sightings from the coast or out at sea.

The obvious cure is to retry, but not everything can be retried. These requests create accounts, store sightings and comments, and update tour operator data. A retry after the body has been written could make the server store something twice. Nothing in the protocol lets me detect a duplicate, and I must not change the message format the server relies on. So the retry has to stop at the point where the request could have been sent.

connect() is a clean place to draw that line. It runs before getOutputStream, so whatever it throws, the message has not left the device. A ConnectException from a refused port, an UnknownHostException while the radio reattaches, and a SocketTimeoutException from the connect timeout or a stalled handshake all fall before any body is written. Once connect() returns, the rest stays as it is: a read timeout or an error status still ends the task with null, as today.

I considered a retry loop around the whole try block, which is what the current shape invites. That would resend the body after a read timeout, and a read timeout is exactly the case where the server may have stored the request and only the answer was lost. It is ruled out.

I will move the create-configure-connect part into a private helper, connectWithRetry, which takes the URL. For each attempt it opens a fresh connection, applies the same properties and timeouts and calls connect(). On success it returns that connection. On an IOException it disconnects the failed instance so no half-open socket lingers. If that was the last attempt it rethrows the exception; if not, it logs a warning and waits before the next try. A fresh connection per attempt is needed because an HttpURLConnection cannot be connected a second time.

The number of attempts and the pause become two constants next to API_URL: three attempts and a base delay of 1000 ms. The wait grows linearly with the attempt number. The first retry waits 1000 ms and the second 2000 ms, which gives a flaky link a little more time without keeping the user waiting long.

Rethrowing the original exception on the last attempt keeps the outer catch clauses meaningful. A final SocketTimeoutException lands in the silent branch and anything else gets its stack trace printed, as now. The delegate still receives null in both cases, so no activity has to learn a new failure signal. I will update the comment on the timeout branch, since it now means the server never answered in time or never accepted the connection after all attempts.

Cancellation needs care, because the helper now sleeps. AsyncTask.cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, and I restore the interrupt flag and return null. After a normal wake-up I also check isCancelled(), so cancel(false) stops the loop before another connection is opened. When the helper returns null, doInBackground returns jsonResponse, which is still null, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, as it already does. The delegate behaves as it does for a cancelled task today.

Here is what callers will see for a server that refuses the connection. Today connect() throws a ConnectException at once, its stack trace is printed and the delegate gets null almost immediately. With the change there are three refused attempts with pauses of 1000 ms and 2000 ms, then the same ConnectException is printed and the delegate gets null about three seconds later. If the server comes back during those pauses, the second or third attempt connects, the message is written once, and the delegate gets the parsed JSON object where it used to get null.

The cost is the worst case. A host that never completes the connection now takes up to 8000 + 1000 + 8000 + 2000 + 8000 ms, about 27 seconds, before null arrives. Today it takes 8 seconds. I accept that for a background task whose screens probably already show a progress state while mConnTask runs. The constants are the one place to tune it if it turns out too long.

The rest of doInBackground stays as it is: the writer, the reader, the JSON parsing and the return of jsonResponse. The tests that call doInBackground() directly still get a JSONObject back, or null on failure, and can chain getJSONArray on it as before. The constructor, the delegate field and the return type do not change. The only new imports are IOException for the helper's signature and catch, and Log.w from android.util.Log, which the file already imports.

One more detail: url.openConnection() sits inside the loop but outside the inner try. A failure there is not a network failure and propagates at once, just as a malformed URL does today.

A test should point the sightings.api.url property at a local port with nothing listening and show that doInBackground returns null only after the third attempt. It can time the call or count attempts. A second test should start a ServerSocket on that port during the first pause and check that the response arrives and that the server saw exactly one request body. A third should have the server accept the connection but never answer. It should show a single request and null after one read timeout, which confirms that read timeouts are not retried.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,6 +30,12 @@
     // URL to the WebService
     private String API_URL = System.getProperty("sightings.api.url", "https://sightings.example/appws/appconnection.php");
 
+    // Number of times the connection to the server is attempted before giving up
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause before the first retry; it grows with each failed attempt
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Interface used to get results from the server in the Activity
      */
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Connect to the server
+     * Connect to the server. Reaching the server is retried, sending the message is not.
      */
     @Override
     protected JSONObject doInBackground(Void ... params) {
@@ -51,22 +58,12 @@
         try {
             URL url = new URL(API_URL);
 
-            //Create connection
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            //Sending data and set properties
-            connection.setDoInput(true);
-            // Output must be enabled to write a request body.
-            connection.setDoOutput(true);
-
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            //Set timeout connection
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-
-            //Connect to server
-            connection.connect();
+            //Create and connect, retrying while the server cannot be reached
+            HttpURLConnection connection = connectWithRetry(url);
+            if(connection == null) {
+                // Cancelled or interrupted while waiting to retry
+                return jsonResponse;
+            }
 
             //Open stream to write data
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
@@ -97,7 +94,8 @@
             jsonResponse = new JSONObject(sb.toString());
 
         } catch(SocketTimeoutException e) {
-            /* On timeout the response stays unset and is passed as it is to the delegate */
+            /* On a read timeout, or a connect timeout on the last attempt, the response stays
+               unset and is passed as it is to the delegate */
 
         } catch (Exception e) {
 
@@ -107,6 +105,57 @@
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * Opens a connection to the server and connects it. A failure while connecting happens before
+     * any of the message is written, so it is retried up to MAX_CONNECT_ATTEMPTS times with a
+     * growing pause between attempts. Returns null if the task is cancelled or interrupted while
+     * waiting, and throws the last failure once every attempt is used.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+
+        for(int attempt = 1; ; attempt++) {
+
+            //Create connection
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            //Sending data and set properties
+            connection.setDoInput(true);
+            // Output must be enabled to write a request body.
+            connection.setDoOutput(true);
+
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+
+            //Set timeout connection
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+
+            try {
+                //Connect to server
+                connection.connect();
+                return connection;
+            } catch(IOException e) {
+                // Nothing has been sent yet, so this attempt can be dropped safely
+                connection.disconnect();
+                if(attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("CONN", "Connection attempt " + attempt + " failed, retrying: " + e);
+            }
+
+            //Wait a little longer after each failure
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if(isCancelled()) {
+                return null;
+            }
+        }
     }
 
     /**
